When the options reply comes back without one of its sections, the field for that section is simply left null, and nothing in the response says so. Code that fills the ticket choices has to fetch every section and compare it by hand to find out whether the reply was complete, and it still does not learn which key was absent. Let the options response report which of its expected keys did not arrive, by the names used in the reply. A section that arrived empty must not count as absent. The JSON mapping and existing accessors must keep working as they do.

The class is a plain target for Gson. Each field carries a SerializedName with the key it is read from, and the header comment states the consequence: a key missing from the reply leaves its field null. The getters, such as getDepartments and getStatusList, hand back whatever is stored. So the information about an incomplete reply is there, but only as nulls spread over nine fields, and the class offers no way to ask about it as a whole.

That matters because null and an empty list mean different things here. An empty "category" list says that there are no categories to choose from. A null one says that the reply told us nothing about categories. FetchOptionsWorker gets this object through ticketService.getOptions(), and a worker that saves option lists probably wants to treat the two cases differently, for instance by keeping what it already holds when a section was not sent. I would have to check how it handles this now, but whatever it does, it has to probe the getters one at a time.

I could turn missing lists into empty ones inside the getters. That would be the wrong direction: it would erase the very difference I want to expose, and it would change what present callers receive. I could also add a single boolean for completeness, but that answers less than half of the question. Someone looking at a partial reply wants to know which section is absent, and an emptiness check on a list of names gives the boolean for free.

So the response gets getMissingKeys, which returns the JSON keys whose fields are null, in the order in which the fields are declared. I return the keys rather than the Java field names because several differ: "type" feeds ticketTypes, "tkwfitemtype" feeds workflowItemTypes. The key is what can be compared with the raw reply, and it stays stable if a field is renamed.

The names then have two users, the annotations and the new method. Writing each literal twice would invite drift: someone adjusts an annotation, and the method goes on reporting the old key. I therefore give each key a private constant and let both places refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are the same character for character, so the mapping to the server's reply does not move. Gson leaves static fields out by default, so the constants do not become part of the JSON; only a builder configured with its own modifier exclusions could alter that, which I consider unlikely but worth a glance.

Take a reply of {"category": [], "priority": null}. Under the present lines ticketCategories becomes an empty list and the other eight fields are null, and a caller learns that only by testing each getter. With the new method the same object yields "priority", "type", "department", "status", "userdept", "tkwfitemstatus", "tkwfitemtype" and "ticket_access", in that order. "category" is not in the result because its list did arrive, although it holds nothing. If a reply carries everything except "tkwfitemtype", the result is a list with that one name, and for a full reply it is an empty list.

An explicit JSON null ends up the same as an absent key, since both leave the field null and the object keeps no trace of which it was. I accept that and say so in the comments, because neither gives the caller anything to use. The "ticket_access" section is one object and not a list, so the small helper takes an Object and only tests for null. I include that section because it is expected in the reply just like the lists.

The result is computed on each call from the current fields and not recorded at parse time. If a caller fills a gap through a setter, the key stops being reported. That seems the natural reading for a mutable holder, and it avoids any extra state that Gson could pick up. Each call builds a fresh list, so a caller may alter it without touching the response.

Two comments need care. The header says that the class adds no logic, which stops being true, so I rewrite that sentence and keep the statement about getters returning stored references. The comment over the first field warns that editing an annotation breaks the mapping; with the keys held in constants, the warning has to point at the constants as well.

Tests should parse small JSON strings with Gson and pin down four things: a full reply gives an empty result, an empty list is not reported, an absent key and a null one both are, and the names come in declaration order. One further test should fill every section under its literal key and check that each getter returns something, so that a mistyped constant is caught at once. Existing callers need no change, as nothing they call is altered.

@@ -1,9 +1,10 @@
 /*
  * Delivers the option lists used to fill ticket choices: categories, priorities, types,
  * departments, statuses, user departments, and workflow item statuses and types, plus one ticket
- * access object. Gson sets each field from its annotated key, and the class adds no logic, so
- * getters return the stored references unchanged and any key missing from the reply leaves its
- * field null.
+ * access object. Gson sets each field from its annotated key, and getters return the stored
+ * references unchanged. A key that is missing from the reply, or sent as null, leaves its field
+ * null; getMissingKeys names those keys, so a partial reply can be told from one whose lists are
+ * empty.
  */
 package com.caltetor.data.remote.model.taskone;
 
@@ -18,54 +19,90 @@
 import com.caltetor.data.local.entity.taskone.WorkflowItemStatusEntity;
 import com.caltetor.data.local.entity.taskone.WorkflowItemTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsResponse {
+    // Reply keys, shared by the field annotations and getMissingKeys.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_DEPARTMENT = "userdept";
+    private static final String KEY_WORKFLOW_ITEM_STATUS = "tkwfitemstatus";
+    private static final String KEY_WORKFLOW_ITEM_TYPE = "tkwfitemtype";
+    private static final String KEY_TICKET_ACCESS = "ticket_access";
+
     /**
      * The short keys "category", "priority", "type", "department" and "status" map to fields with
      * different names, so renaming a field leaves the JSON mapping intact, while editing an
-     * annotation does not.
+     * annotation or the value of a key constant does not.
      */
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private List<CategoryEntity> ticketCategories;
 
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     private List<PriorityEntity> ticketPriorities;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private List<TicketTypeEntity> ticketTypes;
 
-    @SerializedName("department")
+    @SerializedName(KEY_DEPARTMENT)
     private List<DepartmentEntity> departments;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private List<StatusEntity> statusList;
 
     /**
      * The "userdept" key also feeds TicketDetailResponse with the same UserDepartmentEntity type,
      * so the element shape must suit both replies.
      */
-    @SerializedName("userdept")
+    @SerializedName(KEY_USER_DEPARTMENT)
     private List<UserDepartmentEntity> userDepartments;
 
     /**
      * The field name is singular, but it holds a whole list of WorkflowItemStatusEntity values.
      */
-    @SerializedName("tkwfitemstatus")
+    @SerializedName(KEY_WORKFLOW_ITEM_STATUS)
     private List<WorkflowItemStatusEntity> workflowItemStatus;
 
-    @SerializedName("tkwfitemtype")
+    @SerializedName(KEY_WORKFLOW_ITEM_TYPE)
     private List<WorkflowItemTypeEntity> workflowItemTypes;
 
     /**
      * Unlike the other fields, this is one object rather than a list; the "ticket_access" key with
      * TicketAccess is also read by TicketDetailResponse.
      */
-    @SerializedName("ticket_access")
+    @SerializedName(KEY_TICKET_ACCESS)
     private TicketAccess ticketAccess;
 
     public List<DepartmentEntity> getDepartments() {
         return departments;
+    }
+
+    /**
+     * Lists the reply keys whose fields are null, in field order. A key sent as null counts as
+     * missing, while a list that arrived empty does not.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_CATEGORY, ticketCategories);
+        addIfMissing(missing, KEY_PRIORITY, ticketPriorities);
+        addIfMissing(missing, KEY_TYPE, ticketTypes);
+        addIfMissing(missing, KEY_DEPARTMENT, departments);
+        addIfMissing(missing, KEY_STATUS, statusList);
+        addIfMissing(missing, KEY_USER_DEPARTMENT, userDepartments);
+        addIfMissing(missing, KEY_WORKFLOW_ITEM_STATUS, workflowItemStatus);
+        addIfMissing(missing, KEY_WORKFLOW_ITEM_TYPE, workflowItemTypes);
+        addIfMissing(missing, KEY_TICKET_ACCESS, ticketAccess);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     public List<StatusEntity> getStatusList() {
